When swiping is locked on the pager, a user who tries to swipe to the next page gets no response at all: the gesture is silently swallowed and nothing tells the screen that it happened. The activity that owns the pager therefore cannot show a hint such as "use the button to continue". I would like the pager to optionally tell its owner, once per gesture, when the user makes a clear horizontal swipe while swiping is locked. Code that does not ask for this notification should see exactly the behaviour it gets today.

The pager only knows one thing about a locked state: both onInterceptTouchEvent and onTouchEvent return false as soon as swipeLocked is true, without looking at the event. That blocks page changes as intended, but it also discards all information about what the user tried to do. In the program the content activity locks swiping and drives pages itself, so a user who swipes out of habit gets no feedback. The activity cannot detect the attempt on its own, because the events never reach any code it controls. The pager is the natural place to notice it.

What I want is a small listener interface nested in the pager, with one callback, plus a setter for it. The callback fires at most once per gesture, when the finger has moved horizontally further than the system touch slop and further horizontally than vertically. Using the scaled touch slop from ViewConfiguration matches how the platform itself decides that a touch has become a drag. It avoids firing on taps or tiny jitters, and the dx > dy test keeps vertical scrolling inside a page from counting as a swipe attempt. I need a new import of ViewConfiguration, and I read the slop once in the constructor into a final field.

The subtle part is how events reach the pager while it refuses them. If a child consumes ACTION_DOWN, the pager still sees the following moves through onInterceptTouchEvent, as long as it keeps returning false. If no child consumes the down, the down goes to onTouchEvent. Today that returns false, so the pager never sees the moves. To observe the gesture in that case, onTouchEvent has to return true while locked. I only do that when a listener is set. Without one it keeps returning false, so the existing caller, which locks swiping and sets no listener, behaves exactly as before. The intercept path still returns false when locked in every case, so children keep receiving their touches.

Both paths feed a single private helper, trackLockedSwipe. For ACTION_DOWN it records the position and clears a reported flag. For ACTION_MOVE it compares distances and, if the threshold is crossed and nothing has been reported yet, sets the flag and calls the listener. The down can reach the helper twice, once through intercept and once through onTouchEvent when no child takes it. Both calls record the same coordinates in the pager's own space, so that is harmless. Moves reach it only once, because after the down the framework stops calling intercept when the pager itself is the target.

Stale state needs care. I record the down position whether or not a listener is set, and I check for null only at the point of reporting. So a listener installed between gestures never compares against an old position. The reported flag starts as true, meaning "nothing pending", so the first gesture after construction cannot fire without a recorded down. setSwipeLocked also sets the flag to true. If the lock is switched on in the middle of a gesture whose down was never recorded, that gesture stays silent instead of measuring against a leftover position. A child that calls requestDisallowInterceptTouchEvent, such as a horizontal scroller, stops the moves from reaching the pager. That child is handling the swipe itself, so no notification is correct there.

I considered another approach: keep returning false and let the activity wrap the pager in a touch-observing parent. That pushes gesture logic out of the one class whose job is locking swipes, and a parent would duplicate the slop and direction reasoning. Passing the direction to the callback is also possible. However, "forward" depends on layout direction, and the hint use case does not need it, so the callback takes no arguments for now.

For example, take a slop of 24 pixels as the example input. A down at (100, 300) is followed by a move to (40, 310). Today, with swipeLocked true, both handlers return false and nothing else happens. With a listener set, dx is 60 and dy is 10, so dx exceeds both the slop and dy, and onLockedSwipe fires once; further moves in the same gesture do not fire again. A move from the same down to (110, 380) gives dx 10 and dy 80, so no callback fires. With no listener set, both events give the same return values as today.

I only use the first pointer's coordinates through getX and getY. A second finger joining may distort the distance slightly, which only affects whether a hint appears. When unlocked, both overrides delegate straight to super as they do now, and the scroller replacement and duration factor are untouched.

A test should pin down a few cases. A locked pager with no listener returns false from onTouchEvent for a down, as now. With a listener, a horizontal move beyond slop triggers exactly one callback per gesture. A mostly vertical move or a sub-slop move triggers none. A new down re-arms the callback. An unlocked pager never calls the listener, since the helper is only reached when swipeLocked is true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,9 +19,15 @@
 
     private boolean swipeLocked = false;
     private ScrollerCustomDuration mScroller;
+    private OnLockedSwipeListener lockedSwipeListener;
+    private final int touchSlop;
+    private float lockedDownX;
+    private float lockedDownY;
+    private boolean lockedSwipeReported = true;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ViewPager keeps its Scroller in a private field; replacing it is the only way to change
         // the duration of page changes.
         try {
@@ -35,6 +42,20 @@
 
     public void setSwipeLocked(boolean swipeLocked) {
         this.swipeLocked = swipeLocked;
+        // A gesture already under way was not tracked from its start, so it is never reported.
+        lockedSwipeReported = true;
+    }
+
+    /**
+     * Notified when the user tries to swipe between pages while swiping is locked, for example to
+     * show a hint about how to move on.
+     */
+    public interface OnLockedSwipeListener {
+        void onLockedSwipe();
+    }
+
+    public void setOnLockedSwipeListener(OnLockedSwipeListener listener) {
+        this.lockedSwipeListener = listener;
     }
 
     /**
@@ -48,12 +69,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !swipeLocked && super.onInterceptTouchEvent(ev);
+        if (swipeLocked) {
+            trackLockedSwipe(ev);
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !swipeLocked && super.onTouchEvent(ev);
+        if (swipeLocked) {
+            // Claim the gesture only to keep receiving its moves when someone wants to hear of it.
+            if (lockedSwipeListener == null) {
+                return false;
+            }
+            trackLockedSwipe(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports, once per gesture, a clear horizontal swipe made while swiping is locked.
+     */
+    private void trackLockedSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lockedDownX = ev.getX();
+                lockedDownY = ev.getY();
+                lockedSwipeReported = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - lockedDownX);
+                float dy = Math.abs(ev.getY() - lockedDownY);
+                if (!lockedSwipeReported && dx > touchSlop && dx > dy) {
+                    lockedSwipeReported = true;
+                    if (lockedSwipeListener != null) {
+                        lockedSwipeListener.onLockedSwipe();
+                    }
+                }
+                break;
+        }
     }
 
     private static class ScrollerCustomDuration extends Scroller {
